The Add button on the starline triple pana screen does not check the point amount properly. Text that is not a number, such as "." or "-", crashes the screen. Values like "0", "-5" or "NaN" get past every check and are sent to the server as a bid. A balance that cannot be read also crashes the click.

On top of that, checking the selected number calls the activity's resume callback from inside the click.

The click should accept only a positive plain number that fits within the balance, and show a message otherwise. It should never crash, and it should not touch the lifecycle.

The Add branch of onClick starts by turning the stored balance into a double with Double.parseDouble(model_user.getAmount()), before anything has been validated. It then matches the digit. For the point amount it checks only that the trimmed text is not empty, and then runs coin < Double.parseDouble(etBidCoin.getText().toString()). That is the whole check. Every outcome other than "too small a balance" goes on to adddata, which sends the untrimmed field text as bid_total_coin.

That leaves several holes, and they all come from the same gap: nothing makes sure the point text is a usable positive number.

First, "." or "-" or "1,5" makes parseDouble throw NumberFormatException on the main thread, and the click takes down the screen. The same thing happens if the stored amount is null or unreadable. Second, a negative value passes. For "-5" against a balance of 100, coin < -5 is false, so adddata runs and posts "-5". Third, "0" passes the same way and posts a zero-point bid. Fourth, "NaN" parses to NaN, and any comparison with NaN is false, so "NaN" is posted too. Java's parser also accepts "Infinity" and type suffixes such as "10d". The latter parses as 10 while the raw "10d" would go to the server.

Whether the layout's input type already blocks some of these keystrokes still has to be checked. Paste and hardware keyboards probably get past it either way, so the code should not rely on it.

The digit check has its own defect. containsSubString calls onResume() in its else branch, once for every entry that does not contain the typed text before the match is found. The class header says onResume is what keeps polling while the screen is in front. A helper that only answers "is this string in the list" should not invoke the framework's resume callback and re-arm that polling chain in the middle of a click.

The helper also returns null for an empty list, which would throw NullPointerException at the equalsIgnoreCase("0") in onClick. In practice that is probably unreachable, because an empty alBidNo means no exact match, so the field is cleared and the empty-field toast wins. Still, a method that callers compare against "0" should always return "0" or "1".

I fix the point amount in one place in onClick. After the digit step, I trim the point text once into bidPoint. The checks then run in this order: empty, then shape and sign, then balance. The empty check keeps its existing "please enter bid point" message.

The shape check requires bidPoint to match digits with an optional decimal part, \d+(\.\d+)?, and the parsed value to be above zero. Anything failing that gets a new "please enter valid bid point" toast.

I use a pattern for the typed text rather than trusting parseDouble alone. parseDouble accepts "NaN", "Infinity", exponents and suffixes, and the server then receives the raw text. The pattern is the one rule that keeps the text sent and the number compared identical. The zero test is separate because "0" and "0.00" fit the pattern.

For parsing I add a small private helper, parseAmount. It returns the number for finite numeric text and 0 for null, unparseable or non-finite text. It serves both the point text and the balance.

For the balance, returning 0 means an unreadable amount simply reports "Insufficient balance" for any positive bid instead of crashing. That is the honest outcome, since the screen cannot prove there is enough. The balance is now parsed only when that comparison is reached, so a digit or point problem is reported even if the balance is odd. The old comment and coin variable at the top of the branch go away. A short comment at the balance check says how an unreadable balance is treated.

adddata now sends etBidCoin.getText().toString().trim(). That is exactly the text onClick validated. Today " 25 " passes the trimmed-length check, Double.parseDouble strips the spaces, and the server still receives the padded string. Trimming changes nothing for a value without spaces, so the request format stays as it is. The Javadoc there says the amount goes out trimmed.

containsSubString keeps its public name, parameters and "1"/"0" string results. The body now starts with result = "0" and loops only to find a containing entry, skipping null entries. It does not call onResume at all. A null list or null subString returns "0". The Javadoc is rewritten: the old example, which showed "0" after the first entry and then "1", described the flip-flopping that no longer exists.

The header comment of the class also changes. It said the click "checks the balance held in model_user", and it now says the points must be a number above zero and within that balance.

Some things stay as they are. The exact digit match, the clearing of bid and the field on a miss, and the "please select bid number" and "please select valid number" toasts keep their order. The success and error handling in adddata does not change. Fractional points such as "12.5" are still accepted, as today, because nothing in this screen says the server forbids them and I do not want to invent that rule.

Here is how a few inputs come out, with the digit "555" matched and a stored amount of "100":

- "." crashes today with NumberFormatException, and now shows "please enter valid bid point".
- "-5" is posted today, and now gets the same toast.
- "0" is posted today as a zero bid, and is now refused because 0 is not above zero.
- "150" gives "Insufficient balance" both before and after.
- "40" posts "40" both before and after.
- With the stored amount null and "40" typed, today's first line throws. Now the balance reads as 0 and the toast is "Insufficient balance".

Tests should pin down four things. First, parseAmount returns 25.0 for "25", and 0 for null, "", "." and "NaN". Second, containsSubString gives "1" for ["111","222"] with "222", "0" with "333", and "0" for an empty list, without any lifecycle side effect. Third, the click posts only for positive pattern-matching amounts within the balance. Fourth, the bid_total_coin parameter carries no surrounding spaces.

@@ -4,8 +4,8 @@
  * utils, fetching all digit lists from the server when utils has none. It also polls right away,
  * and onResume keeps polling while the screen is in front; each poll refreshes the user's balance
  * and this market, then recomputes which add button is visible. The Add click matches the typed
- * digit against alBidNo, records its id in bid, checks the balance held in model_user and posts
- * the bid, closing the screen on success.
+ * digit against alBidNo, records its id in bid, checks that the points are a number above zero
+ * and within the balance held in model_user, and posts the bid, closing the screen on success.
  */
 package com.SybeDor.Activity;
 
@@ -259,8 +259,9 @@
 
     /**
      * Posts the bid for the digit id in bid, the market mid and the typed point amount, after
-     * onClick has validated them. Success closes the screen; a server error keeps it open with
-     * focus on the point field.
+     * onClick has validated them. The point amount is sent trimmed, which is the same text onClick
+     * parsed and checked against the balance. Success closes the screen; a server error keeps it
+     * open with focus on the point field.
      */
     public void adddata() {
         utils.preExecute(Starline_TriplePana.this);
@@ -269,7 +270,7 @@
         hashMap.put("user_id", model_user.getId());
         hashMap.put("bid_digit_triple_pana_id", bid);
         hashMap.put("starline_market_list_id", mid);
-        hashMap.put("bid_total_coin", etBidCoin.getText().toString());
+        hashMap.put("bid_total_coin", etBidCoin.getText().toString().trim());
 
         utils.showParamLog(hashMap+"*");
 
@@ -300,21 +301,21 @@
     }
 
     /**
-     * Returns "1" as soon as an entry contains subString, and "0" when the entries checked so far
-     * don't; with an empty list the loop never runs and the result is null. Example: ["111","222"]
-     * with "222" gives "0" after the first entry, then "1".
+     * Returns "1" as soon as an entry contains subString and "0" when no entry does, including
+     * when the list is empty or subString is null. It only reads the list and never calls the
+     * activity's lifecycle methods. Example: ["111","222"] with "222" gives "1", with "333"
+     * gives "0".
      */
     public String containsSubString(ArrayList<String> list, String subString) {
 
-        String result = null;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).contains(subString)) {
-                result = "1";
-                utils.showLog("alpromocode", list.get(i) + "||" + list);
-                break;
-            } else {
-                result = "0";
-                onResume();
+        String result = "0";
+        if (list != null && subString != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null && list.get(i).contains(subString)) {
+                    result = "1";
+                    utils.showLog("alpromocode", list.get(i) + "||" + list);
+                    break;
+                }
             }
         }
         utils.showLog("alpromocode", result);
@@ -379,9 +380,6 @@
                 utils.check_add_points(this);
                 break;
             case R.id.btnAdd:
-                // The balance comes from the user last stored by getdata1 and is parsed as a
-                // number on each click.
-                double coin = Double.parseDouble(model_user.getAmount());
                 String bidNumber = tvBidNo.getText().toString().trim();
 
                 boolean validDigit=false;
@@ -398,18 +396,47 @@
                 // next and shows the select-number message.
                 if(!validDigit){bid ="";tvBidNo.setText("");}
 
+                // The point text is trimmed once; only plain digits with an optional decimal part
+                // and a value above zero are accepted, so ".", "-5", "0", "NaN" or "10d" never
+                // reach the balance check or the server.
+                String bidPoint = etBidCoin.getText().toString().trim();
+
                 if (tvBidNo.getText().toString().trim().length() == 0) {
                     utils.showToast("please select bid number");
                 } else if (containsSubString(alSname, tvBidNo.getText().toString()).equalsIgnoreCase("0")) {
                     utils.showToast("please select valid number");
-                } else if (etBidCoin.getText().toString().trim().length() == 0) {
+                } else if (bidPoint.length() == 0) {
                     utils.showToast("please enter bid point");
-                } else if (coin < Double.parseDouble(etBidCoin.getText().toString())) {
+                } else if (!bidPoint.matches("\\d+(\\.\\d+)?") || parseAmount(bidPoint) <= 0) {
+                    utils.showToast("please enter valid bid point");
+                } else if (parseAmount(model_user.getAmount()) < parseAmount(bidPoint)) {
+                    // The balance comes from the user last stored by getdata1; an unreadable
+                    // amount counts as zero, so it reports too little balance instead of crashing.
                     utils.showToast("Insufficient balance");
                 } else {
                     adddata();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads a point or balance amount. Returns the number when the text is a finite number, and 0
+     * when it is null, blank or not a number, so anything not above zero can be treated as
+     * unusable. Example: "25" gives 25.0, while "." or "NaN" gives 0.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
